When a user taps a box on the photo, or when the first box is selected from code, the listener receives the selection but the view itself gives no sign of it. On a shelf photo with many similar outlines, the user cannot tell which box the reported product belongs to.

The selected box should stand out clearly from the others, in its own colour and without hiding the product beneath. The mark should stay until another box is selected, and it should disappear when a new realogram entity is set. The events sent to the listener must stay as they are.

Both selection routes end in the listener and nowhere else. selectFirst builds an Event.ItemSelected from the first box and invokes the listener, and processClick does the same once it has found an area. Neither stores what was chosen and neither calls invalidate, so the view has nothing from which it could draw a selection. In drawItem every box gets the same stroke of strokeWidthInPixels, and only the colour varies. The missing piece is therefore a remembered selection, plus a drawing step that uses it.

The first question is what to remember. An index into the items list is tempting, because items gets one area per box. However, items is only rebuilt during drawing, so a tap that arrives after setRealogramEntity but before the next draw can still hit an area of the previous entity. Its index would then mark an unrelated box of the new entity. The ids are no better, because boxId falls back from faceRawId to faceId and is nullable, so two boxes could share a null id.

I therefore remember the WidgetPlanoRealoItems instance itself and compare it with ===. A stale area then refers to a box that the new entity normally does not contain, so nothing is marked rather than the wrong thing. Identity also keeps two boxes with equal contents apart, should that class define equals. For processClick to get from an area back to its box, ItemArea has to carry the box. ItemArea is public, so I put the new property last with a default of null, and any code that constructs an ItemArea with the present arguments still compiles.

The second question is where to draw the mark. Doing it inside drawItem would be shortest, but boxes later in the list would paint their outlines over the highlight wherever neighbours touch or overlap. Moving the selected box to the end of the loop would fix that, yet it would also change the order of items, and hit testing probably depends on that order when areas overlap. So the loop stays as it is, and after it I look up the area whose box is the selected one and draw the highlight on top. The area already holds the edges of rect after the offsets are applied, so no coordinates need to be mapped again.

For the look, I use a stroke of 10 px instead of 5 px and a fill with alpha 64 out of 255, which is about a quarter opaque. The fill makes a small box easy to find, while the product behind it remains recognisable. Both use the box's own colour, since that colour may carry meaning and a fixed highlight colour could clash with it. The fallback to opaque green must apply here as well, so I move the stroke paint setup into one helper that takes the width. drawItem calls it with strokeWidthInPixels and keeps its present result. The highlight reuses the same paint, switching it to FILL and setting the alpha for the second rectangle.

Take an entity with two boxes, where the first has a null colour and the second is red, and a tap inside the first one only. Today the listener gets the first box's productId and the other fields, no redraw is requested, and both boxes keep their 5 px outlines, green and red. With the change the listener gets the same event, and the next draw paints those two outlines and then adds a 10 px green outline and a pale green fill over the first box. A following tap on the second box moves the mark there, in red.

Some cases need a decision. A tap that hits no box sends no event, so it leaves the highlight alone; the last reported selection is still the current one for the listener. selectFirst does nothing without a listener today, and I keep that by returning early, so a box is never marked without having been reported. Setting an entity clears the selection, even if it is the same entity again, because nothing has been selected since then.

The order of the two actions matters too. I mark the box before I invoke the listener. If the listener reacts by setting another entity, that call clears the mark and its decision stands. With the reverse order, the old box would be stored again after the reset.

For callers, the public functions keep their signatures. RealogrammView passes its argument to setRealogramEntity, which works as before and now simply starts without a selection. VisitPhotoView only hides the view, so it is not affected.

A test should draw onto a recording canvas and check that the highlight rectangles come after all box outlines and match the selected area's edges. It should also pin down that selectFirst marks the first box and still sends the same event fields, that a miss keeps the mark, and that setRealogramEntity removes it. One more case worth covering is a tap between setting a new entity and the next draw, which must not mark any box of the new entity.

@@ -67,6 +67,7 @@
 
     fun setRealogramEntity(realogramEntity: Realogramm.RealogrammDataEntity) {
         this.realogramEntity = realogramEntity
+        selectedBox = null
         invalidate()
     }
 
@@ -74,13 +75,27 @@
     }
 
     /**
-     * Sends the same event fields a tap would send, with boxId preferring faceRawId over faceId.
-     * Nothing happens when there is no entity, no boxes or no listener.
+     * The box last reported to the listener, drawn highlighted. It is compared by identity, so a
+     * box left over from an earlier entity never marks a box of the current one.
+     */
+    private var selectedBox: WidgetPlanoRealoItems? = null
+
+    private fun highlight(box: WidgetPlanoRealoItems?) {
+        selectedBox = box
+        invalidate()
+    }
+
+    /**
+     * Highlights the first box and sends the same event fields a tap would send, with boxId
+     * preferring faceRawId over faceId. Nothing happens when there is no entity, no boxes or no
+     * listener.
      */
     fun selectFirst() {
+        val listener = listener ?: return
         val realogramEntity = realogramEntity ?: return
         val firstEntity = realogramEntity.boxes.firstOrNull() ?: return
-        listener?.invoke(Event.ItemSelected(
+        highlight(firstEntity)
+        listener.invoke(Event.ItemSelected(
             realogramEntity.productDetail,
             firstEntity.faceRawId ?: firstEntity.faceId,
             firstEntity.productId,
@@ -151,6 +166,11 @@
                     val area = drawItem(data.productDetail, item, canvas)
                     items.add(area)
                 }
+            }
+
+            // Drawn after all the boxes so that no neighbouring outline covers the highlight.
+            selectedBox?.let { box ->
+                items.find { area -> area.box === box }?.let { area -> drawHighlight(area, box, canvas) }
             }
 
         }
@@ -173,12 +193,7 @@
         rect.right += xOffset
         rect.top += yOffset
         rect.bottom += yOffset
-        val strokePaint = Paint()
-        strokePaint.strokeWidth = strokeWidthInPixels
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.isAntiAlias = true
-        strokePaint.color = box.color ?: 0xff00ff00.toInt()
-        canvas.drawRect(rect, strokePaint)
+        canvas.drawRect(rect, createStrokePaint(box, strokeWidthInPixels))
         return ItemArea(
                 productDetail = productDetail,
                 boxId = box.faceRawId ?: box.faceId,
@@ -188,8 +203,33 @@
                 x1 = rect.left,
                 y1 = rect.top,
                 x2 = rect.right,
-                y2 = rect.bottom
+                y2 = rect.bottom,
+                box = box
         )
+    }
+
+    private fun createStrokePaint(box: WidgetPlanoRealoItems, width: Float): Paint {
+        val strokePaint = Paint()
+        strokePaint.strokeWidth = width
+        strokePaint.style = Paint.Style.STROKE
+        strokePaint.isAntiAlias = true
+        strokePaint.color = box.color ?: 0xff00ff00.toInt()
+        return strokePaint
+    }
+
+    private val highlightStrokeWidthInPixels = 10.0f
+    private val highlightFillAlpha = 64
+
+    /**
+     * Marks the selected box with a thicker outline and a translucent fill, both in the box's own
+     * colour, so the product underneath stays recognisable.
+     */
+    private fun drawHighlight(area: ItemArea, box: WidgetPlanoRealoItems, canvas: Canvas) {
+        val paint = createStrokePaint(box, highlightStrokeWidthInPixels)
+        canvas.drawRect(area.x1, area.y1, area.x2, area.y2, paint)
+        paint.style = Paint.Style.FILL
+        paint.alpha = highlightFillAlpha
+        canvas.drawRect(area.x1, area.y1, area.x2, area.y2, paint)
     }
 
     /**
@@ -213,6 +253,8 @@
                         y <= max(area.y1, area.y2) && y >= min(area.y1, area.y2)
             }
             if (item != null) {
+                // A miss leaves the highlight alone, because no event is sent for it either.
+                highlight(item.box)
                 listener.invoke(Event.ItemSelected(
                     productDetail = item.productDetail,
                     boxId = item.boxId,
@@ -243,7 +285,8 @@
         val x1: Float,
         val y1: Float,
         val x2: Float,
-        val y2: Float
+        val y2: Float,
+        val box: WidgetPlanoRealoItems? = null
     )
 
     /**
